Saving the same favourite twice leaves two rows for it. `insert` always adds a new row, and the table does not make `itemid` unique. The collection list then shows that item twice, with the older details still present next to the newer ones. Callers are expected to check `isQuery` first, but any path that skips or races that check creates a duplicate.

Saving an item that is already stored should refresh its stored details and keep a single row. Reading the collection should also list each item once, including data that already holds duplicates.

Right now `insert` builds a `ContentValues` from its eight arguments and hands it straight to `db.insert`. Nothing looks for an existing row with the same `itemid` first. The comment inside `insert` says so plainly: a repeated `itemid` adds a second row instead of replacing the first. `query` walks every row the cursor returns and builds one `CategoryListEntity` per row, so a duplicated favourite comes back twice in the list. `isQuery` and `delete` already deal with this, because one matches any row and the other removes every row with that id.

Callers probably guard against this themselves. The chapter list checks `isQuery(itemid)` before calling `insert`, and the collect screen checks it before `delete`. The DAO itself promises nothing, though. A second code path, a double tap that runs two background tasks, or a test that inserts the same id twice all leave duplicates behind. Once duplicates exist they stay, and every later read shows them. Since the table is keyed by `itemid`, the DAO should enforce that key.

I see three ways to do it. The first is to change the table definition to add a UNIQUE constraint on `itemid` and insert with conflict replacement. That would live in `DatabaseOpenHelper`, which this task does not touch. It would also need a schema upgrade for existing installs, and that upgrade would fail on any install that already holds duplicates unless it cleaned them first. That means touching the stored format, so I avoid it.

The second is delete-then-insert inside `insert`. That works, but it gives the item a new rowid. Since `query` passes no ORDER BY, rows come back in whatever order SQLite gives, which in practice is rowid order. Re-saving an existing favourite would quietly move it to the end of the collection.

The third is to update first and insert only when the update touched nothing. That keeps the row where it is and refreshes its columns. I take this one.

The update and the possible insert should run together, so I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`, with `endTransaction` in a finally block before `db.close()`. `db.update` returns the number of rows it changed. If that number is zero, the row goes in with `db.insert` exactly as it does now, using the same table name and the same values. The update's where clause is `SqlConstant.itemid + "=?"`, built the same way `isQuery` builds its selection. The values include `itemid` itself, which the update simply sets to the value it already has.

One edge case is a null `itemid`. Today it inserts fine, because `values.put` accepts null. Binding a null where-argument would make Android throw instead. So I only attempt the update when `itemid` is not null, and otherwise fall through to the plain insert. That keeps what such a call does today. Rows with a null id cannot be matched by `delete` or `isQuery` anyway, so nothing is lost by not deduplicating them.

The update alone does not clean up data that already holds duplicates. For that case I make `query` skip a row whose `itemid` it has already listed. I read the id once per row, check it against a `HashSet`, and reuse the same value for `setId`. The first row for an id wins, and that is also the row that keeps its position under the update approach. If older data holds two rows for one id, the update refreshes both, so it doesn't matter which one `query` keeps. Null ids are not deduplicated, matching the insert side. This needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The `getCount() < 1` check before the loop stays as it is. If there is at least one row, at least one entity survives, so a non-null return is never an empty list where it used to hold items.

Here is a worked example. Take `insert("42", "a", ...)` followed by `insert("42", "b", ...)`. Today the table holds two rows with id 42, and `query` returns two entities with names a and b. With the change, the second call updates the existing row, so the table holds one row, and `query` returns one entity named b. Now take an install whose table already has rows 42/a and 42/b from before. `query` today returns both. With the change it returns only the first one the cursor yields, in practice 42/b after any later save has updated both, or 42/a if nothing has touched them since. In both cases `isQuery("42")` stays true, and `delete("42")` still clears everything.

Several comments become inaccurate and need updating. The class comment describes the itemid as not unique and `isQuery` as the pre-insert check. It should now say that `insert` updates an existing row and that `query` lists each itemid once. The comment inside `insert` promises a second row on repeat, which is no longer true. The one-line Chinese comment above `insert` should mention the update. The comment in `delete` credits repeated inserts with creating duplicates, so it should refer to older data instead. The example above `isQuery` assumes two inserts leave two rows, and it should say one row remains.

Callers keep their behaviour. The chapter list already inserts only when `isQuery` is false, so for them the insert branch runs exactly as before. The collection test inserts a series of entries and expects `query()` to return two. That probably uses distinct ids, in which case nothing changes for it, but it is worth confirming. The 5-argument `insert` calls in the DAO test go to a different DAO and are unaffected. The eight-argument signature and parameter order stay as they are, including `theme` coming sixth.

A test should insert the same id twice with different names, then assert that `query()` has size one and carries the second name. It should also check that `isQuery` is true before `delete` and false after it. A second test should write two raw rows with the same id straight into the table through the helper, then assert that `query()` returns one entity for that id. A third should confirm that two distinct ids still give two entities, and that an insert with a null itemid still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Saves favourite items to the collection table and reads them back. Each method opens a handle
  * from DatabaseOpenHelper and closes it before returning, so only the helper persists between
- * calls. Items are keyed by an itemid string that the table does not make unique, and isQuery is
- * the check for an existing row before insert.
+ * calls. Items are keyed by an itemid string that the table does not make unique, so insert
+ * updates the row already stored for an itemid instead of adding another one, and query lists
+ * each itemid once even when older data still holds duplicates. isQuery checks for an existing
+ * row.
  */
 package com.platform.database;
 
@@ -14,7 +16,9 @@
 import com.platform.entity.CategoryListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的数据库
@@ -27,12 +31,12 @@
 		openHelper = new DatabaseOpenHelper(context);
 	}
 
-	// 添加一条收藏记录
+	// 添加一条收藏记录，已有相同itemid的记录时改为更新
 	public void insert(String itemid, String name, String icon, String author,
 			String state, String theme, String ranking, String describtion) {
 		// theme is the sixth parameter, before ranking and describtion, although query reads the
-		// columns in a different order. Inserting an itemid that already exists adds a second row
-		// instead of replacing the first.
+		// columns in a different order. An itemid that is already stored has its row updated in
+		// place, so repeated inserts leave a single row and keep its position in query.
 		db = openHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(SqlConstant.itemid, itemid);
@@ -46,14 +50,29 @@
 		values.put(SqlConstant.describtion, describtion);
 		// 存放类型
 		values.put(SqlConstant.theme, theme);
-		db.insert(DatabaseOpenHelper.DATABASE_TALE_NAME, null, values);
+		db.beginTransaction();
+		try {
+			int updated = 0;
+			// A null itemid cannot be bound as a selection argument, so it is always inserted.
+			if (itemid != null) {
+				updated = db.update(DatabaseOpenHelper.DATABASE_TALE_NAME,
+						values, SqlConstant.itemid + "=?",
+						new String[] { itemid });
+			}
+			if (updated < 1) {
+				db.insert(DatabaseOpenHelper.DATABASE_TALE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
 	// 按itemid删除收藏记录
 	public void delete(String itemid) {
 		db = openHelper.getWritableDatabase();
-		// Removes every row with this itemid, so duplicates from repeated inserts go in one call.
+		// Removes every row with this itemid, including duplicates that older data may still hold.
 		db.delete(DatabaseOpenHelper.DATABASE_TALE_NAME, "itemid=?",
 				new String[] { itemid });
 		db.close();
@@ -76,12 +95,19 @@
 			return null;
 		} else {
 			list = new ArrayList<CategoryListEntity>();
+			Set<String> seen = new HashSet<String>();
 			// No ORDER BY is passed, so the list follows whatever row order SQLite returns. Every
 			// column read by name below must be in the projection, or getColumnIndex yields -1.
+			// A row whose itemid is already listed is skipped, so duplicates left in older data
+			// still show each favourite once.
 			while (cursor.moveToNext()) {
+				String id = cursor.getString(cursor
+						.getColumnIndex(SqlConstant.itemid));
+				if (id != null && !seen.add(id)) {
+					continue;
+				}
 				CategoryListEntity info = new CategoryListEntity();
-				info.setId(cursor.getString(cursor
-						.getColumnIndex(SqlConstant.itemid)));
+				info.setId(id);
 				info.setName(cursor.getString(cursor
 						.getColumnIndex(SqlConstant.name)));
 				info.setIcon(cursor.getString(cursor
@@ -106,8 +132,8 @@
 	}
 
 	/**
-	 * Example: after two inserts of itemid "42", isQuery("42") is true, and a single delete("42")
-	 * makes it false again.
+	 * Example: after two inserts of itemid "42" the table holds one row for it, isQuery("42") is
+	 * true, and delete("42") makes it false again.
 	 */
 	public Boolean isQuery(String id) {
 		db = openHelper.getReadableDatabase();
